The automatic hang-up recognises only one line tone: the dominant peak must fall in FFT bins 35 to 37. On a phone line whose disconnect tone sits elsewhere, the call is never ended from the audio. Let the service choose which bins count as the hang-up tone, refuse ranges that can never match, and start counting afresh when the range changes. Without configuration, today's bins must still apply.

The hang-up decision rests on one comparison in processAudio: a window counts as a hit only when maxFreq is greater than 34 and less than 38. Those two literals tie the controller to a single tone. Four frames of 160 samples give a 640-sample window, so if the audio is 8 kHz, which is probable for phone voice but not stated here, a bin is 12.5 Hz wide and the accepted peaks lie around 437.5 to 462.5 Hz. A line that signals disconnect at 425 Hz would peak at bin 34 and never register.

I want the band to be a property of the controller, with 35 and 37 as its starting values. Widening the fixed comparison would be simpler, but it would make every installation more prone to hanging up on speech or other tones merely to serve a different line. Taking the band in hertz would read more nicely, yet it would force a sample rate into this class, and nothing in these lines gives one. Bins are what the comparison already uses, so the setting takes an inclusive first and last bin.

For a peak at bin 34, the present condition evaluates 34 > 34, which is false, so hitCount is untouched. With the band set to 33 through 35, the new condition accepts 34 and hitCount goes up by one. For a peak at bin 36 with nothing configured, both forms accept it; 34 and 38 are rejected by both. The check for strong higher bins starting at peak+7 stays relative to the peak, so it follows whichever band is chosen.

A band that cannot match should fail loudly rather than quietly disable hang-up. The search ignores bins below 6, and magnitudes has 321 entries, so I accept a first bin of 6 or more, a last bin of 320 or less, and require them to be in order; anything else raises IllegalArgumentException before either field changes. Hits gathered under an old band say nothing about a new one, and since hits need not be consecutive they could linger, so a successful change sets hitCount back to zero. The two fields are read without locking, and audio probably arrives on its own thread, so the comment asks for the band to be set before audio is fed in. The service constructs the controller, starts it and passes pcm to processAudio, so it has a natural moment to do this, and if it does nothing it keeps the current behaviour.

The comment above processAudio and the one beside the comparison both name bins 35 to 37 and need to speak of the configured band instead. Tests should pin the default edges at 34, 35, 37 and 38, a moved band that accepts 34, the reset of a partly built count, and rejection of 5 to 10, 40 to 39 and 300 to 321 with the earlier band left in force.

@@ -188,8 +188,31 @@
      */
     Double[] magnitudes = new Double[321];
 
+    /**
+     * First and last bin, both inclusive, in which a peak counts as the hang-up tone.
+     */
+    private int toneFirstBin = 35;
+    private int toneLastBin = 37;
+
+    /**
+     * Sets the bins in which a dominant tone ends the call, for lines whose hang-up tone lies
+     * outside the default of 35 to 37. Hits counted for the previous range are dropped. Call it
+     * before audio is fed in, as processAudio reads the range without locking.
+     *
+     * @param firstBin lowest accepted bin, at least 6 because lower bins are never searched
+     * @param lastBin highest accepted bin, at most 320 and not below firstBin
+     */
+    public void setHangupToneBins(int firstBin, int lastBin) {
+        if (firstBin < 6 || lastBin >= magnitudes.length || firstBin > lastBin) {
+            throw new IllegalArgumentException("Invalid tone bins: " + firstBin + ".." + lastBin);
+        }
+        toneFirstBin = firstBin;
+        toneLastBin = lastBin;
+        hitCount = 0;
+    }
+
     // Collects four 160-sample frames, then ends the call once a dominant tone
-    // in bins 35..37 is seen in four analysed windows
+    // in the configured tone bins is seen in four analysed windows
     public void processAudio(short[] voice) {
         if (voice == null) return;
         if (voice.length != 160) return;
@@ -226,9 +249,9 @@
                 maxFreq = i;
             }
         }
-        // A peak in bins 35 to 37 counts as a hit. Windows peaking elsewhere leave hitCount
+        // A peak in the configured bins counts as a hit. Windows peaking elsewhere leave hitCount
         // unchanged, so the four hits need not be consecutive.
-        if (maxFreq>34 && maxFreq<38) {
+        if (maxFreq>=toneFirstBin && maxFreq<=toneLastBin) {
             hitCount++;
             // Any bin from peak+7 upward above a fifth of the peak resets the count. For example,
             // with a peak of 500 at bin 36, a value over 100 at bin 43 or beyond resets it.
